The phoneme popup for a scored word draws a chip for every sound but explains only one of them: the lowest-scoring sound, and only when it is under 80. A learner with two weak sounds cannot read the advice for the second, and a word with no sound under 80 offers no advice at all. Let the learner tap any chip to see how that sound went, with its tip if there is one and the listen and retry actions. Show which sound is open, to screen readers too, and mention that chips can be tapped. The popup should still open on the same sound as today.

PhonemeSheet lays out one chip per entry in word.phones, with the symbol and score, but the chips are inert. Below them the code takes minByOrNull over the scores and shows the explanatory block only if that single sound is under 80. PhonemeTips.tips is looked up for that one phoneme and never for any other, so whatever advice exists for the remaining sounds cannot be reached from this popup.

Take a word whose sounds score 62, 90 and 74. Both the first and the third are under 80, yet the present lines explain only the 62 one; the 74 chip is coloured by its band and leads nowhere. Take another word with 92, 88 and 85: the minimum is 85, the condition fails, and nothing appears between the chips and whatever follows the block. A learner who wants to know how to shape the 85 sound gets no answer, even if a tip for it is available.

The smallest change that fits is to make the chip itself the control. An alternative is to list a tip for every sound under 80, but that makes a long popup for a badly read word and still says nothing about sounds at 80 or above. Since the chips already name the sounds one by one, moving a single tip block between them keeps the popup short and reaches every sound.

I keep the choice as an index and not as the phone entry. The same phoneme can occur twice in one word, possibly with an equal score, and an equality check on the entry could then light up two chips. The index, picked, starts as null, and shownIndex falls back to the weakest sound under the limit. That fallback is the present rule expressed in positions: minByOrNull returns the first minimum in both forms, so ties resolve to the same sound as before.

With 62, 90 and 74, shownIndex is 0 when the popup opens, so the same heading and tip appear as now. Tapping the third chip sets picked to 2, and the block switches to the 74 sound. With 92, 88 and 85 the fallback is null, so no block appears until a chip is tapped; tapping the last one opens it with the wording for a good sound. An empty phones list gives no indices, hence a null shownIndex, no block and no caption about tapping.

The heading needs care, because the present text says the sound is off, which would be wrong for a chip scoring 92. A sound at 80 or above gets a short positive line instead. There is one trap: a chip with a non-zero pherr has the thick red border and is described as needing practice whatever its score. Praising such a sound would contradict its own chip, so needsWork is true for either a score under 80 or a non-zero pherr. The automatic choice stays on score alone, so what opens first does not change. A weak sound without a tip entry keeps the generic sentence, and a good sound without one shows only its heading.

The listen and retry actions sit inside the same block, so they now also appear when the learner opens a good sound. I think that is right: onListen and onRetry receive nothing about a particular phoneme, so they probably act on the word as a whole, and they make as much sense beside an 85 as beside a 62. The signature of PhonemeSheet does not change, so callers pass exactly what they pass now.

For showing which chip is open, the border is already taken by the pherr warning, so I use the fill: Tp.brandSoft for the open chip and Tp.card for the others. Colour alone does nothing for a screen reader, so I use selectable with a radio-button role, which exposes the selected state alongside the existing content description. Clipping to the chip's rounded shape before it keeps the press effect inside the outline. A caption under the chips tells sighted users that tapping does something, which the chips do not suggest by themselves.

The remembered choice is keyed on word. If the caller swaps in a different word, or a fresh score after a retry, while the popup stays composed, the choice resets and the popup opens on the new weakest sound. Without the key, an index from a longer word could point past the end of a shorter one. The limit of 80 is now needed in two places, so it becomes a private constant and the two checks cannot drift apart.

A Compose test should pin down four things. With 62, 90 and 74 the first chip is selected on opening, and tapping the third moves both the selection and the heading. With every score at 80 or above nothing is selected at first, and a tap brings up the positive heading with the listen and retry actions. A chip scoring 85 with a non-zero pherr never gets the positive heading. An empty list shows neither the caption nor the block.

@@ -72,6 +72,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -449,9 +450,12 @@
     }
 }
 
+/** Sounds scoring below this count as weak, and the weakest of them is open when the sheet appears. */
+private const val WEAK_PHONEME_SCORE = 80
+
 /**
- * Detail popup for one scored word: its overall score, a chip per phoneme, and for a weak sound a
- * tip with listen and retry actions.
+ * Detail popup for one scored word: its overall score, a tappable chip per phoneme, and for the
+ * open sound a tip with listen and retry actions. It opens on the weakest sound, if any is weak.
  */
 @Composable
 fun PhonemeSheet(
@@ -460,6 +464,13 @@
     onListen: (Any) -> Unit,
     onRetry: () -> Unit,
 ) {
+    // Index of the chip the learner tapped, null until then. An index rather than the phoneme,
+    // because the same sound can occur twice in a word; keyed on word so a new score starts over.
+    var picked by remember(word) { mutableStateOf<Int?>(null) }
+    val weakestIndex = word.phones.indices
+        .minByOrNull { word.phones[it].score }
+        ?.takeIf { word.phones[it].score < WEAK_PHONEME_SCORE }
+    val shownIndex = picked ?: weakestIndex
     SpeakingDialog(onDismiss = onDismiss) {
         Column(
             modifier = Modifier
@@ -484,7 +495,9 @@
             ) {
                 // Each chip is coloured by its own score band; a non-zero pherr gets a thicker red
                 // border and an extra "needs practice" phrase in its spoken description.
-                word.phones.forEach { phone ->
+                // The open sound's chip is filled with the brand tint, as the border is taken.
+                word.phones.forEachIndexed { index, phone ->
+                    val isShown = index == shownIndex
                     SpeakText(
                         text = "/${phone.phone}/ ${phone.score}",
                         size = 16,
@@ -496,8 +509,14 @@
                                 shape = RoundedCornerShape(TpSpace.page),
                             )
                             .background(
-                                color = Tp.card,
+                                color = if (isShown) Tp.brandSoft else Tp.card,
                                 shape = RoundedCornerShape(TpSpace.page),
+                            )
+                            .clip(RoundedCornerShape(TpSpace.page))
+                            .selectable(
+                                selected = isShown,
+                                role = Role.RadioButton,
+                                onClick = { picked = index },
                             )
                             .padding(horizontal = TpSpace.compact, vertical = TpSpace.small)
                             .semantics {
@@ -508,25 +527,30 @@
                     )
                 }
             }
-            // The lowest-scoring phoneme is picked; with scores 92, 71 and 85 it is the 71 one,
-            // and because that is under 80 the tip block appears. An empty phone list gives null
-            // and skips it.
-            val wrong = word.phones.minByOrNull { it.score }
-            if (wrong != null && wrong.score < 80) {
-                // Without a tip entry for that phoneme, a generic sentence is shown with no
-                // letters or symbol.
-                val tip = PhonemeTips.tips[wrong.phone]
+            if (word.phones.isNotEmpty()) {
+                BasicText("点音素，看这个音读得怎么样", style = TpText.caption)
+            }
+            // With scores 92, 71 and 85 the 71 sound is open at first; with none under the limit
+            // the block waits for a tap. An empty phone list gives null and skips it.
+            val shown = shownIndex?.let { word.phones[it] }
+            if (shown != null) {
+                val tip = PhonemeTips.tips[shown.phone]
+                // A sound flagged by pherr is never praised, even when its score is high enough.
+                val needsWork = shown.score < WEAK_PHONEME_SCORE || shown.pherr != 0
                 SpeakText(
-                    text = if (tip == null) {
-                        "这个音不太准"
-                    } else {
-                        "${wrong.letters.orEmpty()} /${wrong.phone}/ 这个音不太准"
+                    text = when {
+                        !needsWork -> "/${shown.phone}/ 这个音读得不错"
+                        // Without a tip entry for that phoneme, a generic sentence is shown with
+                        // no letters or symbol.
+                        tip == null -> "这个音不太准"
+                        else -> "${shown.letters.orEmpty()} /${shown.phone}/ 这个音不太准"
                     },
                     size = 17,
                 )
                 if (tip != null) {
                     SpeakText(tip, size = 16, color = Tp.soft)
                 }
+                // Neither action takes a phoneme, so both are offered for any open sound.
                 SpeakerAction(onClick = onListen)
                 ActionText("再读一次", onRetry)
             }
